The deep-link tests reach the receiver in only one way per link kind. Apmall links are only ever opened through the browser path. The pushed path, where the intent targets the receiver by class with the push key, is only tried with an http link. As a result, nothing checks that a pushed product or toast link works, that the push key rather than class targeting is what marks a URL start, or that pushed bad links stay inert. The malformed-link coverage is also thin: non-JSON, truncated JSON, null info and an empty class are not tried.

The receiver has two ways in, and the tests cover each only partly. The `open` helper builds a browsable ACTION_VIEW intent and resolves it through the package manager. It checks that the manifest routes it to `UrlReceiveActivity`, then starts it through `closed`, which asserts that the receiver finishes. Every apmall link in the tests goes through `open`. The second way in is a push. `pushedHttpLinkOpensThePageAndMarksUrlStart` builds an intent by hand, names the receiver class directly, puts `PUSH_KEY` set to `INFLUX_PUSH`, and expects `BasicApplication.isUrlStart` to become true. That pushed path is only ever given an https URL.

This leaves gaps that matter for a link receiver. A push is the case that sets the URL-start flag, and a push can carry an apmall link just as easily as an http one. Yet no test checks that a pushed `NISDetail` link still lands on the detail page with the right pid, or that it also marks the start. Nor does anything check that a pushed `NISTKAlert` still produces its toast.

The test also does not show which part of the pushed intent sets the flag. It sets both the class and the push key at once, and its comment says "such a start sets isUrlStart". From that comment a reader cannot tell whether naming the class alone would be enough. The browser test only shows that a resolved link with no push extra leaves the flag false.

Malformed input is the other gap. `unknownOrMalformedLinkOpensNothing` tries four links: an unknown class, string info, no fragment, and no class key. A receiver that parses a JSON fragment has more ways to go wrong than those. The fragment may not be JSON at all, or it may be JSON cut off before its closing brace. Info may be a JSON null rather than a string, and the class may be present but empty. Each of these should open nothing, show no toast or dialog, and still let the receiver finish. `closed` already enforces the finishing for every link. The pushed path has no malformed cases at all, even though a push is where a bad payload from a server would most likely come from.

The wanted outcome is to pin down the behaviour of both entry paths for each kind of link, and to widen the malformed set. I do not want to duplicate the intent-building code in every new test. So the first step is a helper beside `open` and `closed` that starts a link the way a push does. It sets the receiver class on an ACTION_VIEW intent, adds the push key only when asked, and returns the finished receiver through `closed`. I give it a boolean for the push key rather than writing two near-identical helpers. The one place that starts by class without the key is exactly the case that separates class targeting from the key. The comment that now sits in the http test, explaining that class targeting plus the push key is what sets `isUrlStart`, moves onto that helper, where it describes every caller.

I considered a second option: adding the push extra to the browser intent inside `open`. I rejected it. `open` exists to prove that the manifest's filter routes a browser link, and a browser never adds the push key. Mixing the two would blur what each path proves.

The existing http test then shrinks to a call of the new helper with the push key on. It keeps its URL, its web-view assertion and its `assertTrue` on the flag, so it checks exactly what it did before. Next to it goes a test that starts the same URL by class without the key. It expects the same page with the same loaded URL, but `isUrlStart` still false. That is the case that tells the two ingredients apart. I also factor the web-view lookup, with its long library resource id, into a small helper, because both http tests need it.

For detail pages, `openProduct` currently both starts the link and waits for `sv_detail_content` to become visible. The pushed product test needs the same wait on a detail page that arrived another way. So I split the waiting into a helper that takes the `DetailActivity`, and `openProduct` becomes a one-line composition of `open`, `next` and that helper. The comment about the content view showing that the data has arrived moves with the wait. `next` is used today in an assignment to `DetailActivity`, so it is probably generic in its return type, and passing its result straight into a method expecting `DetailActivity` should infer the same way. I also pull the product-name lookup into a helper, since three tests now read it.

The pushed product test starts `nis("NISDetail", "{\"pid\":\"1003\"}")`, which is `apmall://app/#{"class":"NISDetail","info":{"pid":"1003"}}`, by class with the push key. It expects pid 1003, the name 智利车厘子 2斤礼盒 that the browser test already expects for 1003, and the flag true.

A further product test opens 1001 and then 1003 through the browser path. It checks that each detail page keeps its own pid extra, and that the two product names differ, so that a second link cannot reuse the first page's product. It also checks that the flag stays false after two browser links.

The pushed toast test sends the first toast case from the existing table, text 已加入 with length "1". It expects the same text and `LENGTH_LONG`, which the existing table already pairs with that JSON. I place it right after the browser toast test. I do not assert the flag there, because the existing tests say nothing about whether a toast-only push counts as a URL start.

For the malformed links, I move the list into a static array so that both the browser test and a new pushed test walk the same set. The array's comment takes over the description that now sits inside the test and extends it to the new entries. The four existing links stay as they are, in order. Four more are added: `nis("NISDetail", "null")`, which reads `apmall://app/#{"class":"NISDetail","info":null}`; `nis("", ...)` with an empty class; `apmall://app/#not-json`; and `apmall://app/#{"class":"NISDetail"`, with no closing brace. Today the loop runs four times; afterwards it runs eight. The static array calls the static `nis` method, which is legal even though the method is declared later in the class.

The new pushed test runs the same eight links through the helper with the push key on. It applies the same two `assertNull` checks on the receiver's and the application's next started activity. It then checks that there is no dialog and no toast. It does not assert the flag, for the same reason as the toast case.

Nothing outside this test class changes, and no existing assertion is loosened. The browser product, update, footer and toast tests keep every check they make now. The refactors only route the same calls through helpers. The header comment gains a sentence saying that pushed starts are covered too, since it currently describes only the browser resolution done by `open`.

@@ -3,8 +3,10 @@
  * link. open resolves a browsable ACTION_VIEW intent through the package manager, checks that it
  * reaches UrlReceiveActivity and starts it through closed. nis builds apmall links whose fragment
  * is JSON with a class name and an info value. Each test checks what the receiver led to: a detail
- * page, a web page, a toast, an update dialog or nothing. The BasicApplication URL-start flags are
- * static, so they are reset before and after every test.
+ * page, a web page, a toast, an update dialog or nothing. byClass starts the same links the way a
+ * push does, naming the receiver by class with or without the push key, so both entry paths are
+ * checked for each kind of link. The BasicApplication URL-start flags are static, so they are reset
+ * before and after every test.
  */
 package io.influx.apmall.nis;
 
@@ -45,6 +47,15 @@
 public class DeepLinkTest extends ShopHarness {
 
     /**
+     * Links that must open nothing: an unknown class, an info value that is a string or null rather
+     * than an object, a link with no fragment, JSON with no class key or an empty class, a fragment
+     * that is not JSON, and JSON cut off before its end.
+     */
+    private static final String[] MALFORMED = {nis("NISNoSuchPage", "{\"pid\":\"1001\"}"), nis("NISDetail", "\"1001\""),
+            nis("NISDetail", "null"), "apmall://app/", "apmall://app/#{\"info\":{\"pid\":\"1001\"}}",
+            nis("", "{\"pid\":\"1001\"}"), "apmall://app/#not-json", "apmall://app/#{\"class\":\"NISDetail\""};
+
+    /**
      * The detail page's comments scroll every 25 ms, so frames come only when the clock is moved;
      * a pending layout holds the main thread's posts until the next frame, so move it a frame at a time.
      */
@@ -77,35 +88,84 @@
         return receiver;
     }
 
+    /**
+     * Starts the link as a push would: the intent targets the receiver by class rather than through
+     * the manifest's filter. Only a start that also carries the push key sets isUrlStart.
+     */
+    private Activity byClass(String link, boolean pushKey) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (pushKey) {
+            intent.putExtra("PUSH_KEY", "INFLUX_PUSH");
+        }
+        return closed(intent.setClass(RuntimeEnvironment.getApplication(), UrlReceiveActivity.class));
+    }
+
+    private static String loadedUrl(InfoViewActivity page) {
+        return shadowOf((WebView) page.findViewById(io.influx.library.R.id.library_infoview_webview)).getLastLoadedUrl();
+    }
+
     private static String nis(String cls, String info) {
         return "apmall://app/#{\"class\":\"" + cls + "\",\"info\":" + info + "}";
     }
 
     private DetailActivity openProduct(String pid) {
-        DetailActivity detail = next(open(nis("NISDetail", "{\"pid\":\"" + pid + "\"}")));
+        return loaded(next(open(nis("NISDetail", "{\"pid\":\"" + pid + "\"}"))));
+    }
+
+    private DetailActivity loaded(DetailActivity detail) {
         // The content view becoming visible shows that the product's data has arrived.
         waitUntil(() -> detail.findViewById(R.id.sv_detail_content).getVisibility() == View.VISIBLE);
         return detail;
     }
 
+    private static String productName(DetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_detail_product_name)).getText().toString();
+    }
+
     @Test
     public void productLinkOpensItsDetail() {
         DetailActivity detail = openProduct("1003");
         assertEquals("1003", detail.getIntent().getStringExtra("pid"));
-        assertEquals("智利车厘子 2斤礼盒", ((TextView) detail.findViewById(R.id.tv_detail_product_name)).getText().toString());
+        assertEquals("智利车厘子 2斤礼盒", productName(detail));
         // A link opened through the browser path, with no push extra, leaves isUrlStart false.
         assertFalse(BasicApplication.isUrlStart);
     }
 
     @Test
+    public void eachProductLinkOpensItsOwnDetail() {
+        DetailActivity first = openProduct("1001");
+        DetailActivity second = openProduct("1003");
+        // A second link opens a page of its own rather than reusing the first one's product.
+        assertEquals("1001", first.getIntent().getStringExtra("pid"));
+        assertEquals("1003", second.getIntent().getStringExtra("pid"));
+        assertEquals("智利车厘子 2斤礼盒", productName(second));
+        assertFalse(productName(first).equals(productName(second)));
+        assertFalse(BasicApplication.isUrlStart);
+    }
+
+    @Test
+    public void pushedProductLinkOpensItsDetailAndMarksUrlStart() {
+        DetailActivity detail = loaded(next(byClass(nis("NISDetail", "{\"pid\":\"1003\"}"), true)));
+        assertEquals("1003", detail.getIntent().getStringExtra("pid"));
+        assertEquals("智利车厘子 2斤礼盒", productName(detail));
+        assertTrue(BasicApplication.isUrlStart);
+    }
+
+    @Test
     public void pushedHttpLinkOpensThePageAndMarksUrlStart() {
         String url = "https://shop.example/help/index?a=1";
-        // This intent targets the receiver by class and carries the push key, unlike the resolved
-        // browser links; such a start sets isUrlStart.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).putExtra("PUSH_KEY", "INFLUX_PUSH");
-        InfoViewActivity page = next(closed(intent.setClass(RuntimeEnvironment.getApplication(), UrlReceiveActivity.class)));
-        assertEquals(url, shadowOf((WebView) page.findViewById(io.influx.library.R.id.library_infoview_webview)).getLastLoadedUrl());
+        InfoViewActivity page = next(byClass(url, true));
+        assertEquals(url, loadedUrl(page));
         assertTrue(BasicApplication.isUrlStart);
+    }
+
+    @Test
+    public void httpLinkWithoutPushKeyOpensThePageButLeavesUrlStartFalse() {
+        String url = "https://shop.example/help/index?a=1";
+        // Targeting the receiver by class is not enough; only the push key sets isUrlStart.
+        InfoViewActivity page = next(byClass(url, false));
+        assertEquals(url, loadedUrl(page));
+        assertFalse(BasicApplication.isUrlStart);
     }
 
     @Test
@@ -127,6 +187,13 @@
     }
 
     @Test
+    public void pushedToastLinkShowsItsText() {
+        byClass(nis("NISTKAlert", "{\"text\":\"已加入\",\"length\":\"1\"}"), true);
+        assertEquals("已加入", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
     public void updateLinkShowsNoteAndOpensDownload() {
         Activity receiver = open(nis("NISUpdate", "{\"release_note\":\"修复若干问题\",\"release_url\":\"https://shop.example/app.apk\"}"));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -160,11 +227,7 @@
 
     @Test
     public void unknownOrMalformedLinkOpensNothing() {
-        // The four links are an unknown class, an info value that is a string rather than an
-        // object, a link with no fragment, and JSON with no class key.
-        String[] links = {nis("NISNoSuchPage", "{\"pid\":\"1001\"}"), nis("NISDetail", "\"1001\""),
-                "apmall://app/", "apmall://app/#{\"info\":{\"pid\":\"1001\"}}"};
-        for (String link : links) {
+        for (String link : MALFORMED) {
             Activity receiver = open(link);
             assertNull(link, shadowOf(receiver).getNextStartedActivity());
             // Both the receiver and the application are checked, since a start could be made
@@ -175,4 +238,16 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void pushedMalformedLinkOpensNothing() {
+        // A push carries whatever payload was sent, so the same links must stay inert on this path.
+        for (String link : MALFORMED) {
+            Activity receiver = byClass(link, true);
+            assertNull(link, shadowOf(receiver).getNextStartedActivity());
+            assertNull(link, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
